In the device model grid, a model whose picture is not bundled with the app is meant to appear with its name only. Once the grid reuses an item, such a model can instead show the picture left over from a different model. People choose their device by that picture, so a model without one must never display another model's.

Each grid item is one text view that carries the model name and, above it, the picture. In convert the name is set unconditionally, but the picture is set only if the reflection lookup on R.drawable succeeds. When getDeclaredField finds no field called imagePath, it throws NoSuchFieldException before the holder call is reached, the catch prints the stack trace, and the text view keeps whatever compound drawable it had. The comment there promises that such an item shows only its name, which holds for a freshly inflated view and fails for a reused one. GridView hands old item views back to its adapter, and CommonAdapter with its ViewHolder probably passes them straight to convert, so reuse is the normal case once the list is rebound or scrolls.

Take a view first bound to a model whose imagePath is "model_a", with a matching drawable, and then bound to a model whose imagePath is "model_b", with none. Under the present lines the second bind changes the text to the new name, throws inside the try block and leaves the picture of the first model above it. Under the new lines the lookup gives 0 for "model_b", the top drawable is passed as null, and the old picture goes away. For "model_a" the lookup gives the same id as today and the same drawable is set.

The cure is to make the picture part of every bind, as the name already is. I could add a clearing call to each catch block, but that repeats the same statement and leaves the correctness of the item spread over two failure paths. Clearing before the try block would also work, at the cost of two holder calls for each item that does have a picture. I prefer to separate the lookup from the display: a small private method turns an image name into a drawable id or 0, and convert makes exactly one holder call for the picture whatever the outcome. Zero is safe as the marker because Android never uses it as a valid resource id.

The failure handling otherwise stays as it is. Both exceptions are still caught and their stack traces printed, so a misspelt image name remains noticeable during development. The getDrawable call now sits outside the try block, but that block catches only the two reflection exceptions, so anything getDrawable throws propagates just as before. Null is already passed for the other three sides, so the holder method should accept it for the top as well; it probably forwards to the TextView method of the same name, where null means no drawable. The comment on the lookup has to move with it and say what a missing name yields.

A test should bind the same item view twice, first to a model with an existing drawable and then to one whose imagePath matches no field, and check that the name is the second model's and the top compound drawable is null. Binding in the reverse order should end with the picture present, which guards against clearing too much.

@@ -105,19 +105,12 @@
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
                 String name = deviceSnInfo.deviceName;
                 holder.setText(R.id.device_list_name, name);
-                // The entry's imagePath is looked up by reflection as a field name of R.drawable,
-                // and that static int is used as the drawable id. If no field has that name, the
-                // item shows only its name and the stack trace is printed.
-                Class<R.drawable> c = R.drawable.class;
-                try {
-                    int resourceId = c.getDeclaredField(deviceSnInfo.imagePath).getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null,
-                                    mContext.getResources().getDrawable(resourceId), null, null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                // The picture is set on every bind, even when there is none, because a reused item
+                // view would otherwise keep the picture of the model it showed before.
+                int resourceId = findDrawableId(deviceSnInfo.imagePath);
+                holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null,
+                                resourceId == 0 ? null : mContext.getResources().getDrawable(resourceId),
+                                null, null);
             }
         };
         deviceList_gridView.setAdapter(mAdapter);
@@ -136,6 +129,23 @@
                 startActivity(AddNetWorkActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Looks up imagePath by reflection as a field name of R.drawable and returns that static int
+     * as the drawable id. If no field has that name, the stack trace is printed and 0 is returned,
+     * which is never a valid resource id.
+     */
+    private int findDrawableId(String imagePath) {
+        Class<R.drawable> c = R.drawable.class;
+        try {
+            return c.getDeclaredField(imagePath).getInt(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
